The roll-call screen can only mark a student missing or on leave. There is no way to record why a student is on leave or add a short note to an absence. The note dialog in this screen is never opened, so every absence is sent with no explanation.

Teachers should be able to write a note for any student marked missing or on leave. Picking leave should ask for the reason straight away. Notes should also be reachable later from the same per-student menu. A note should not outlive the mark it was written for.

Today a tap on a row's missing control opens an AlertDialog listing mItems_Morring, which holds exactly two labels, STATUS_MISSING and STATUS_LEAVE. The picked index goes to setSelectedStatus. That method turns the label into a CheckLineStatus ordinal, writes it into the CheckLine with setStatus and redraws the single row with notifyItemChanged. Nothing in that path ever touches the row's status description.

The fragment already has a showInputDialog method. It inflates text_dialog, reads txt_description and, on OK, calls setStatus_description on a CheckLine. Nothing calls it, so the description field is never filled from this screen. The data model clearly carries a per-student description. The record that sendCheckLineConfirm posts is probably serialised with it through getCheckLineMorningJSON, so the gap is purely in the UI.

The most natural entry point is the per-student menu the teacher already uses. I add a third label, "หมายเหตุ", to mItems_Morring and keep it in a constant LABEL_NOTE, with NOTE_INDEX marking its position. setSelectedStatus checks that index first and never runs the label-to-status mapping for it. This matters because the mapping's fallback is MISSING. Without the early return, picking the note item would silently turn the student into a missing mark.

I also considered a separate button per row or a long press. Either would need changes in CheckLineAdapter and in the layouts, and this change should stay within the fragment.

A note is only meaningful on a missing or leave mark. getStatusMessage already answers exactly that question: it returns an empty string for anything other than the MISSING or LEAVE ordinal, yet it is unused today. When the note item is picked for a student whose status gives an empty message, the teacher gets a toast asking them to choose missing or leave first. That covers a blank status and the CHECK_FILL mark set by the check-all button. Otherwise the note dialog opens for that student.

Leave is the case where a reason is almost always wanted, so after storing the LEAVE ordinal setSelectedStatus opens the note dialog immediately. Missing does not prompt; the teacher can still add a note through the menu item. Cancelling the dialog writes nothing, so the student keeps whatever note they had. For a fresh mark that is an empty note.

showInputDialog currently takes an int index and looks the row up with getCheckLines().get(index). The position handed to onMissingLineClick is a position in the list given to setAdapter, which is mStudentsMorning from reloadData, or the getCheckLines list from checkAllStudent. getCheckLines goes through getCheckLineByTimeDay, which is probably the same list because the record is set to MORNING, but I would rather not depend on that. The dialog already has the exact CheckLine object that setSelectedStatus writes into. So its signature becomes showInputDialog(CheckLine, int position). OK stores the trimmed text and redraws the row with notifyItemChanged, in case the adapter shows the description. The title "รวมกิจกรรม" does not describe a per-student note, so the dialog takes LABEL_NOTE as its title instead.

A stale note is the main edge case. If a student was on leave with a reason and is then re-marked missing, the old reason no longer describes the mark. setSelectedStatus therefore compares the new ordinal text with student.getStatus() and clears the description only when they differ. Re-picking leave for a student already on leave keeps the existing reason and shows the dialog again, where cancel leaves it untouched. checkAllStudent marks everyone CHECK_FILL, so it clears every description too. Otherwise a present student would be posted carrying a leave reason.

The dialog list needs one more adjustment. setIconMorrning sets an icon only for positions 0 and 1. ArrayAdapter may hand a recycled convertView to the note row, and that view could still show the missing or leave icon. For NOTE_INDEX the icon is set to null before the version branches run, and the method returns early.

Take an unmarked student whose status is the empty string and who is picked as leave. Today the status becomes the LEAVE ordinal, the row redraws, and nothing else happens. With the new lines the status becomes the LEAVE ordinal, the row redraws, and the note dialog opens. Typing " ป่วย " and pressing OK stores "ป่วย" as the description. Picking the note item for that same student while the status is still the empty string gives the toast and changes nothing. Today that index does not exist, since the list has only two entries.

The send path is unchanged. Validation still counts rows with a non-empty status, and a missing note never blocks sending, because notes are optional.

Around the builder's click listener I adjust the comment so it mentions that the index may open the note instead of setting a status. I also update the javadoc of mItems_Morring, setSelectedStatus and checkAllStudent, which would otherwise describe a two-label menu and a check-all that only sets statuses.

A test should pin down several cases. Index NOTE_INDEX never changes a student's status. Picking missing after leave clears the description, while picking leave again keeps it. checkAllStudent leaves every description empty. The note item on a CHECK_FILL row does not open the dialog.

@@ -98,10 +98,16 @@
      */
     private boolean mIsUpdate;
     /**
-     * Labels for the per-student dialog; the picked index maps back through setSelectedStatus, and
-     * setIconMorrning ties position 0 to the missing icon and 1 to the leave icon.
-     */
-    private String[] mItems_Morring = {Constants.STATUS_MISSING, Constants.STATUS_LEAVE};
+     * Dialog label and title for a student's note; its position in mItems_Morring is NOTE_INDEX.
+     */
+    private static final String LABEL_NOTE = "หมายเหตุ";
+    private static final int NOTE_INDEX = 2;
+    /**
+     * Labels for the per-student dialog; the first two picked indexes map back through
+     * setSelectedStatus, and setIconMorrning ties position 0 to the missing icon and 1 to the
+     * leave icon. The note label at NOTE_INDEX opens the note dialog instead of changing the status.
+     */
+    private String[] mItems_Morring = {Constants.STATUS_MISSING, Constants.STATUS_LEAVE, LABEL_NOTE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -431,8 +437,8 @@
     }
 
     /**
-     * Sets every row to the CHECK_FILL ordinal as text and stores each row's position as its
-     * index, then rebuilds the adapter so the marks show.
+     * Sets every row to the CHECK_FILL ordinal as text, clears any note and stores each row's
+     * position as its index, then rebuilds the adapter so the marks show.
      */
     private void checkAllStudent() {
         if (mResponseClass == null) return;
@@ -440,6 +446,8 @@
         for(int i=0; i<checkLines.size(); i++) {
             CheckLine checkLine = checkLines.get(i);
             checkLine.setStatus(String.valueOf(Constants.CheckLineStatus.CHECK_FILL.ordinal()));
+            // A note belongs to a missing or leave mark, which this replaces.
+            checkLine.setStatus_description("");
             checkLine.setIndex(i);
 
             setAdapter(checkLines);
@@ -509,6 +517,13 @@
                         }
 
                         private void setIconMorrning(int position) {
+                            // The note row has no icon; clearing it keeps a recycled row from
+                            // showing a status icon.
+                            if(position == NOTE_INDEX) {
+                                holder.icon.setImageDrawable(null);
+                                return;
+                            }
+
                             // The themed getDrawable overload exists from Lollipop; older versions
                             // use the one-argument form.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -539,7 +554,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int index) {
                             dialog.dismiss();
-// set status of the item to updated index
+// set status of the item to updated index, or open its note
                             setSelectedStatus(index, student, position);
                         }
                     });
@@ -556,10 +571,20 @@
 
     /**
      * Maps the picked label to a CheckLineStatus ordinal stored as text, writes it into the row's
-     * CheckLine and redraws only that row. For example, index 1 picks STATUS_LEAVE and stores
-     * LEAVE's ordinal.
+     * CheckLine and redraws only that row. For example, index 1 picks STATUS_LEAVE, stores
+     * LEAVE's ordinal and then asks for the reason. The note label changes no status and opens
+     * the note dialog for a student already marked missing or on leave.
      */
     private void setSelectedStatus(int index, CheckLine student, int nPosition) {
+
+        if(index == NOTE_INDEX) {
+            // A note only belongs to a missing or leave mark, the two getStatusMessage names.
+            if(getStatusMessage(student.getStatus()).isEmpty())
+                Toast.makeText(getContext(), "กรุณาเลือกขาดหรือลาก่อน", Toast.LENGTH_LONG).show();
+            else
+                showInputDialog(student, nPosition);
+            return;
+        }
 
         String status = mItems_Morring[index];
         // Kept when the label matches neither constant.
@@ -573,16 +598,29 @@
             indexStatus = Constants.CheckLineStatus.LEAVE.ordinal();
         }
 
-        student.setStatus(String.valueOf(indexStatus));
+        String newStatus = String.valueOf(indexStatus);
+        // A note written for another mark no longer applies.
+        if(!newStatus.equals(student.getStatus()))
+            student.setStatus_description("");
+
+        student.setStatus(newStatus);
 
         // Changing the object alone would not refresh the visible row.
         mRvCheckLine.getAdapter().notifyItemChanged(nPosition);
-    }
-
-    private void showInputDialog(final int index) {
+
+        // A leave asks for its reason straight away; cancelling keeps the current note.
+        if(indexStatus == Constants.CheckLineStatus.LEAVE.ordinal())
+            showInputDialog(student, nPosition);
+    }
+
+    /**
+     * Lets the teacher type a note for one student; OK stores the trimmed text as the row's
+     * status description and redraws the row, cancel leaves the note as it was.
+     */
+    private void showInputDialog(final CheckLine checkLine, final int position) {
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.text_dialog);
-        dialog.setTitle("รวมกิจกรรม");
+        dialog.setTitle(LABEL_NOTE);
 
         final EditText description = dialog.findViewById(R.id.txt_description);
         Button buttonCancel = dialog.findViewById(R.id.button_cancel);
@@ -597,9 +635,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CheckLine> checkLines = getCheckLines();
-                CheckLine checkLine = checkLines.get(index);
-                checkLine.setStatus_description(description.getText().toString());
+                checkLine.setStatus_description(description.getText().toString().trim());
+                mRvCheckLine.getAdapter().notifyItemChanged(position);
 
                 dialog.dismiss();
             }
